When the saved login type is "observe", the terms screen shows no terms at all. It loads no page, the text area stays hidden, and the observer detail texts it reads from the "observe" preferences are never displayed. The agreement checkbox is only enabled by the page-finished check or by scrolling to the bottom. An observer can therefore never enable it or reach Finish.

Observers should see their saved detail text as the terms, in the current Thai or English language. The checkbox should follow the same rule as for everyone else: enabled at once when the text fits, otherwise after scrolling to the bottom.

Today the screen has two content views, the WebView `wvTerms` and the TextView `txtTerms`. The layout setup always shows the WebView and hides the text view. `setLanguage` starts the page load only when `loginType` is not "observe". For observers it does nothing beyond setting the header texts, and its own comment says firstTermsCheck never runs in that case. The agreement checkbox is disabled in setup. Only two things can enable it. One is the delayed check in `firstTermsCheck`, which is reached only from `onPageFinished`. The other is `onScrollChange` reporting the exact bottom of the ScrollView.

For an observer neither path can realistically fire. No page loads, so `onPageFinished` never runs. The WebView is empty, and the hidden text view has no height, so the ScrollView probably has little or nothing to scroll. A scroll change may never be reported at all. The checkbox stays disabled, Finish stays disabled, and the only way out is the close button. Meanwhile `observer_detail_th` and `observer_detail_en` are read in `onCreate` and then never used. The obvious intent is that these texts are the observer's terms, and `txtTerms` is the natural place to show them.

Here is a concrete case. Take a ScrollView of height 1000 with padding 40 and 40, and an observer whose detail text lays out to 600 pixels. Today nothing ever measures anything. The checkbox stays disabled forever, and the user sees a blank area. After the change the text is shown and measured once laid out. The check compares 1000 < 600 + 40 + 40, which is 1000 < 680 and false, so the checkbox is enabled immediately. With a 1500-pixel text the comparison is 1000 < 1580, which is true. The checkbox stays disabled until the user scrolls so that the child's bottom minus height plus scrollY is exactly 0, which is the same rule regular users follow.

I keep the login type as a boolean field, `isObserver`, computed once in `onCreate` right after `loginType` is read. That happens before `initial()` and `setLanguage` run, so both can rely on it. The existing string comparison in `setLanguage` goes away in favour of the field. The meaning is identical, since "observe" is compared with `equals` in both places.

In `initial()`, the visibility pair becomes a branch. Observers get `txtTerms` visible and `wvTerms` gone. Everyone else keeps the present arrangement. I leave the WebView client and settings in place for observers too. They cost nothing when no URL is loaded, and moving them would reorder setup for the common path.

The measurement in `firstTermsCheck` is tied to `wvTerms.getHeight()`. I split the comparison out into a small method that measures whichever content view is in use. `firstTermsCheck` keeps its 800 ms delay and its `DialogUtil.closeLoading()` call, then delegates. The regular path therefore behaves exactly as before: same delay, same loading close, same inequality on the WebView's height. The comment with the 1000/980 example moves along with the comparison and stays true.

For observers I do not reuse `firstTermsCheck`. Its delay exists because a WebView reports finished before its content height settles. A TextView has no such lag. The right moment is simply after the next layout pass. Posting a zero-delay message would not reliably land after layout, and an arbitrary 800 ms would be a guess. Calling `firstTermsCheck` would also close a loading dialog that was never shown for observers. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `txtTerms`. It removes itself and then runs the shared comparison, and I request a layout so a pass actually happens. The global layout callback runs after the whole tree is laid out, so both the ScrollView's height and the text's height are final. This needs the `android.view.ViewTreeObserver` import.

If `setLanguage` runs again for an observer, any listener still waiting from the previous call is removed before a new one is added. Only one measurement is ever pending, and it reflects the latest text. The language button is hidden in the top bar, so in practice this runs once. The method is still written so that a second call is safe.

The observer text is set inside the existing TH and EN branches of `setLanguage`. That keeps the rule stated there, that a language other than TH or EN leaves every text unchanged. In that odd case the measurement is still scheduled, which is harmless: it measures whatever the text view holds. If the saved detail for the chosen language is empty, I fall back to the other language's detail. An observer should not face an empty terms area when a translation exists. If both are empty, the text view is empty and fits, so the checkbox is enabled at once. That matches what the fit rule already does for a short page.

I display the detail with plain `setText`. Nothing here shows whether the stored detail is markup. Plain text is the safe reading: it renders any string faithfully and changes nothing saved.

The request sent by Finish does not change. It still joins `account_id` and `meeting_id` with a pipe, and the next screen is still chosen only by `loginType`, so observers still go to VerifyIdentity. `meeting_observer_id` stays read but unused. Sending it would change what the server receives, and this task is about what the observer sees and can tick, not about the protocol.

Several comments become false and need rewording. The file header says the terms are shown in a WebView and that setLanguage starts the page load. The preferences comment should say the observer details are the observer's terms. The comment in `setLanguage` claims firstTermsCheck never runs for observers, which is still true, but the observer measurement now happens by other means. The scroll comment should note that it applies to either content view. The onCreate note that setLanguage must follow `initial()` remains accurate.

A test should drive an observer through with a short detail text and assert that the checkbox becomes enabled after layout without scrolling. With a long text it should stay disabled until the ScrollView is at its bottom. It should also check that an empty English detail shows the Thai text when the language is EN. Finally, a regular login should still show the WebView and hide the text view, with the checkbox enabled only by the delayed page check or by scrolling.

@@ -1,11 +1,13 @@
 /*
- * Shows a meeting's terms of use in a WebView inside a ScrollView and holds the user at an
- * agreement checkbox. The checkbox becomes enabled only when the content fits without scrolling,
- * measured 800 ms after the page finishes, or when the ScrollView reaches its exact bottom.
+ * Shows a meeting's terms of use inside a ScrollView and holds the user at an agreement checkbox.
+ * Regular logins read the terms page in a WebView; the "observe" login type reads the saved
+ * observer detail text in a TextView instead. The checkbox becomes enabled only when the content
+ * fits without scrolling, measured 800 ms after the page finishes or once the observer text has
+ * been laid out, or when the ScrollView reaches its exact bottom.
  * Ticking the checkbox enables Finish, which sends a request built from the account and meeting
  * ids. When that request returns, the screen opens ProxyDirect or VerifyIdentity depending on the
- * saved login_type. setLanguage both sets the texts and starts the page load, so it runs after the
- * listeners are installed.
+ * saved login_type. setLanguage sets the texts and either starts the page load or schedules the
+ * observer text measurement, so it runs after the listeners are installed.
  */
 package com.quaberen.agmegm.MultiUser;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +57,20 @@
 
     /**
      * AGM supplies the meeting and company names, multi_user supplies the account and login type,
-     * and observe supplies the observer fields.
+     * and observe supplies the observer fields. The observer detail texts are the terms shown to
+     * the "observe" login type.
      */
     private SharedPreferences sharedPreferences,observeSharedPreferences, multiUserPreferences;
     private String meeting_id,account_id,meeting_observer_id;
     private String observer_detail_th, observer_detail_en;
     private String companyNameTH,companyNameEN,loginType;
+
+    /**
+     * True for the "observe" login type, which reads the observer detail text instead of the
+     * terms page. The listener is the one-shot layout wait that measures that text, if pending.
+     */
+    private boolean isObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener observerLayoutListener;
 
     private final String txtHeadTH = "ข้อตกลงการใช้งานการประชุม";
     private final String txtHeadEN = "Meeting Term of Use";
@@ -88,6 +99,7 @@
         companyNameTH = sharedPreferences.getString("company_title_th","");
         companyNameEN = sharedPreferences.getString("company_title_en","");
         loginType = multiUserPreferences.getString("login_type","");
+        isObserver = loginType.equals("observe");
         observer_detail_th = observeSharedPreferences.getString("observer_detail_th", "");
         observer_detail_en = observeSharedPreferences.getString("observer_detail_en", "");
         meeting_observer_id = observeSharedPreferences.getString("meeting_observer_id", "");
@@ -152,8 +164,17 @@
 
         scrollView.setOnScrollChangeListener(this);
         wvTerms.getSettings().setJavaScriptEnabled(true);
-        wvTerms.setVisibility(View.VISIBLE);
-        txtTerms.setVisibility(View.GONE);
+        // Observers read the saved detail text; everyone else reads the terms page.
+        if(isObserver)
+        {
+            wvTerms.setVisibility(View.GONE);
+            txtTerms.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            wvTerms.setVisibility(View.VISIBLE);
+            txtTerms.setVisibility(View.GONE);
+        }
     }
     private void firstTermsCheck(int delay)
     {
@@ -161,17 +182,54 @@
         handler.postDelayed(() ->
         {
             DialogUtil.closeLoading();
-            int height = wvTerms.getHeight();
-            // True when the content is taller than the viewport. Example: a ScrollView of 1000
-            // with padding 40+40 and content of 900 gives 1000 < 980, which is false, so the
-            // checkbox is enabled at once. Content of 1200 gives true, and the user must scroll.
-            boolean scrollIndicator = scrollView.getHeight() < height + scrollView.getPaddingBottom() + scrollView.getPaddingTop();
-
-            if(!scrollIndicator)
-            {
-                termCheck.setEnabled(true);
-            }
+            checkContentFits();
         }, delay);
+    }
+    private void checkContentFits()
+    {
+        int height = getTermsContentView().getHeight();
+        // True when the content is taller than the viewport. Example: a ScrollView of 1000
+        // with padding 40+40 and content of 900 gives 1000 < 980, which is false, so the
+        // checkbox is enabled at once. Content of 1200 gives true, and the user must scroll.
+        boolean scrollIndicator = scrollView.getHeight() < height + scrollView.getPaddingBottom() + scrollView.getPaddingTop();
+
+        if(!scrollIndicator)
+        {
+            termCheck.setEnabled(true);
+        }
+    }
+    private View getTermsContentView()
+    {
+        return isObserver ? txtTerms : wvTerms;
+    }
+    private void setObserverTerms(String detail, String fallback)
+    {
+        // Falls back to the other language when this one was not saved, so an observer is not
+        // left with an empty terms area while the other text exists.
+        String text = detail.isEmpty() ? fallback : detail;
+        txtTerms.setText(text);
+    }
+    private void scheduleObserverTermsCheck()
+    {
+        // A text has no load to wait for, only a layout pass. Measures once after the next
+        // layout, replacing any measurement still pending from an earlier call.
+        ViewTreeObserver vto = txtTerms.getViewTreeObserver();
+        if(observerLayoutListener != null)
+        {
+            vto.removeOnGlobalLayoutListener(observerLayoutListener);
+        }
+        observerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                txtTerms.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observerLayoutListener = null;
+                checkContentFits();
+            }
+        };
+        vto.addOnGlobalLayoutListener(observerLayoutListener);
+        txtTerms.requestLayout();
     }
     private void setTopBar()
     {
@@ -213,6 +271,10 @@
             txtCompany.setText(companyNameTH);
             termCheck.setText(txtAgreementTH);
             btnLanguage.setImageResource(R.drawable.ic_th_language);
+            if(isObserver)
+            {
+                setObserverTerms(observer_detail_th, observer_detail_en);
+            }
         }
         else if(lang == Language.Languages.EN)
         {
@@ -221,10 +283,19 @@
             txtCompany.setText(companyNameEN);
             termCheck.setText(txtAgreementEN);
             btnLanguage.setImageResource(R.drawable.ic_en_language);
-        }
-        // Every language change reloads the terms and shows loading again. For "observe" nothing
-        // is loaded, so firstTermsCheck never runs.
-        if(!loginType.equals("observe"))
+            if(isObserver)
+            {
+                setObserverTerms(observer_detail_en, observer_detail_th);
+            }
+        }
+        // Every language change reloads the terms page and shows loading again. Observers load
+        // no page, so firstTermsCheck never runs for them; their detail text, set above, is
+        // measured once it has been laid out.
+        if(isObserver)
+        {
+            scheduleObserverTermsCheck();
+        }
+        else
         {
             DialogUtil.showLoading(this);
             wvTerms.loadUrl(CommonAction.getTermsListURL(meeting_id));
@@ -260,8 +331,9 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Zero only at the exact bottom. Example: child bottom 2400, height 1000 and scrollY 1400
-        // give 0. Once enabled, the checkbox is never disabled here.
+        // Zero only at the exact bottom, whether the content is the terms page or the observer
+        // text. Example: child bottom 2400, height 1000 and scrollY 1400 give 0. Once enabled,
+        // the checkbox is never disabled here.
         if(scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0)
         {
             termCheck.setEnabled(true);
